The text an internal contact shows breaks down when the server data is incomplete. A blank first name leaves a stray space in front of the last name, and padded name parts keep their padding. A status the app does not recognise is shown with the text meant for an unknown relationship. There is also nothing short to show in place of a picture, although these contacts never have one.

Names should come out clean, an unrecognised status should be left out of the subtitle, and each contact should offer `initials`, taken from the email when there is no name.

The class derives its display text from nullable name parts, an email and two ServerEnum values. The weak point is that `name` and `subtitle` only treat part of the possible input as incomplete. `name` drops null parts but not blank ones, and `subtitle` has a fallback for an unrecognised status that belongs to the relationship. `userPicture` is always null, so anything that draws a contact has to find a substitute elsewhere, and the class offers nothing for that.

The cause in `name` is the order of the checks. `mapNotNull { it }` removes nulls, `joinToString` puts a space between whatever is left, and only then does `isBlank` look at the whole string. That last check catches the case where everything is missing, but not the case where one part is an empty string. With firstName "" and lastName "Ruiz", the present getter joins two elements and returns " Ruiz", with a leading space. With firstName "Ana" and lastName "", it returns "Ana " with a trailing space.

The fix is to clean each part before joining. I trim both parts and discard those that end up empty, so the first example gives "Ruiz" and the second gives "Ana". If nothing survives, the joined string is empty and the email takes over. The set of inputs that reach the email does not change: a joined string is blank today exactly when every non-null part is blank or no part exists. I return the email untouched in `name`, because altering that text is not part of this need.

I considered trimming only the joined result, which would be a smaller change. It would repair both examples above, but a first name of "Ana " followed by "Ruiz" would still give two spaces in the middle. It would also leave the initials to work out for themselves which parts are usable. Cleaning the parts once in a private function gives `name` and `initials` the same view of what counts as a name, so they cannot disagree.

For the initials I take the first character of each cleaned part, in the order first name then last name, and upper-case it. So "ana" and "ruiz" give "AR", while a blank first name with "Ruiz" gives "R". When there is no usable name I use the first character of the trimmed email, so "ana@…" gives "A", which matches the text that `name` shows in that case. If the email is blank as well, the result is an empty string rather than an exception. I do not split a part on inner spaces: a first name of "Ana Maria" contributes only "A", which keeps the result to two characters at most.

Reading the first character needs some care, because a Kotlin `Char` is a UTF-16 unit and not always a whole character. Taking `first()` from a name that starts with a supplementary character would yield half of a surrogate pair, which renders as a broken glyph. I therefore read a code point and convert it back with `Character.toChars`. `Character.toUpperCase` on a code point also ignores the device locale and always maps one code point to one, so the length limit holds.

In `subtitle`, both values currently fall back to `R.string.relationship_unknown`. For the relationship that is right, since the resource is named for it. For the status it is misleading: a friend with an unrecognised status gets the friend text, then " - ", then the text for an unknown relationship, which contradicts the first half. If both values are unrecognised, the same text appears twice around the separator. After the change, the first case gives only the friend text and the second gives the unknown relationship text once.

I could instead give the status its own unknown string, but that needs a new resource and would tell the user nothing useful. Adding an unknown constant to the enums is worse. `CareCircleInvitationScreen` passes `InternalContact.Relationship.values()` as its relationship options, so a new constant in that enum would become a choice in the invitation form. Leaving the status out needs neither, and I keep the constants and their string ids as they are.

When the status is missing, I return the relationship's `StringResource` directly instead of passing a single-element list to `StringResource.joining`. Joining one element would probably give the same text, but the direct return does not depend on how that function treats a short list. For a recognised status the order and the " - " separator stay exactly as they are, and an unrecognised relationship with a recognised status still shows the unknown text first.

The new property must not leak into stored or transmitted data. I give `initials` the same `@IgnoredOnParcel` and `@get:JsonIgnore` annotations as the other derived properties, and it is computed on each read without a backing field. The cleaning step and the upper-casing step are private functions, not properties, so they need no annotations. The constructor is unaffected. `CareCircleAdapter` holds a `List<InternalContact>`, so it can read the initials from the items it already has, though whether it should draw them is a separate decision.

Tests should pin the name for null, empty and padded parts, including both parts blank, where the email must appear. For the initials they should cover two parts, one part, the email fallback, a blank email and a name that begins with a supplementary character. For the subtitle they should cover all four combinations of recognised and unrecognised values, since only the two with an unrecognised status may differ from today. A serialization check that `initials` is absent from the JSON is also worthwhile. The comments that promise an unknown string for every unrecognised value have to change too, because that stops being true for the status.

@@ -1,10 +1,11 @@
 /*
  * Models a contact as a parcelable value that fulfils the Contact interface, and derives display
  * text from its raw server fields. The derived properties carry @IgnoredOnParcel and
- * @get:JsonIgnore, so only the constructor fields are parceled and serialized. Status and
- * relationship arrive wrapped in ServerEnum, and any value without a known constant falls back to
- * a generic unknown string. The nested enums map each constant to a string resource id, which
- * subtitle then uses.
+ * @get:JsonIgnore, so only the constructor fields are parceled and serialized. Name parts are
+ * trimmed, and blank ones dropped, before name and initials use them. Status and relationship
+ * arrive wrapped in ServerEnum: a relationship without a known constant falls back to a generic
+ * unknown string, while a status without one is left out. The nested enums map each constant to a
+ * string resource id, which subtitle then uses.
  */
 package com.dranelio.pattern.model.contacts
 
@@ -20,6 +21,7 @@
 /**
  * Represents an internal contact in the pattern system.
  * A contact may or may not have a link to a user account (indicated by whether [user] is null).
+ * The name parts may be null or blank as well, in which case [name] and [initials] use [email].
  */
 @Parcelize
 data class InternalContact(
@@ -36,18 +38,24 @@
 ) : Contact {
 
   /**
-   * Joins the non-null name parts with a space, so firstName "Ana" with lastName null gives "Ana".
-   * If the result is blank, for example when both parts are null, the email is shown instead.
+   * Joins the usable name parts with a space, so firstName "Ana" with lastName null or blank gives
+   * "Ana". If there is no usable part, the email is shown instead.
    */
   @IgnoredOnParcel
   @get:JsonIgnore
   override val name: String
-    get() = listOf(firstName, lastName)
-        .mapNotNull { it }
+    get() = nameParts()
         .joinToString(separator = " ")
-        .let { fullName ->
-          if (fullName.isBlank()) email else fullName
-        }
+        .ifEmpty { email }
+
+  /**
+   * The first and last name, in that order, without surrounding whitespace. Parts that are null or
+   * blank are dropped, so every returned part has at least one character.
+   */
+  private fun nameParts(): List<String> =
+      listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
 
   @IgnoredOnParcel
   @get:JsonIgnore
@@ -55,23 +63,43 @@
     get() = user
 
   /**
-   * Always null, so an internal contact never supplies a picture.
+   * Always null, so an internal contact never supplies a picture. Use [initials] in its place.
    */
   @IgnoredOnParcel
   @get:JsonIgnore
   override val userPicture: Link? = null
+
+  /**
+   * At most two upper-case characters that stand in for a picture: the first character of each
+   * usable name part, so "ana" and "ruiz" give "AR". Without a usable name part it is the first
+   * character of the email, and if that is blank too, an empty string.
+   */
+  @IgnoredOnParcel
+  @get:JsonIgnore
+  val initials: String
+    get() = nameParts()
+        .ifEmpty { listOf(email.trim()) }
+        .joinToString(separator = "") { upperCaseInitial(it) }
+
+  private fun upperCaseInitial(text: String): String {
+    if (text.isEmpty()) return ""
+    // Works on a code point, because a single Char may be only half of a surrogate pair.
+    return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+  }
 
   @IgnoredOnParcel
   @get:JsonIgnore
   override val subtitle: StringResource
     get() {
       // A relationship value with no matching constant resolves to relationship_unknown instead of
-      // failing.
+      // failing, so the subtitle always has at least this text.
       val relationshipStringId = relationship.knownOrNull?.userFacingString ?: R.string.relationship_unknown
-      val statusStringId = status.knownOrNull?.userFacingString ?: R.string.relationship_unknown
+      val relationshipText = StringResource.forId(relationshipStringId)
+      // A status value with no matching constant has no text, so the relationship stands alone.
+      val statusStringId = status.knownOrNull?.userFacingString ?: return relationshipText
       val separator = StringResource.forString(" - ")
       // Produces the relationship text, then " - ", then the status text.
-      return StringResource.joining(separator, listOf(StringResource.forId(relationshipStringId), StringResource.forId(statusStringId)))
+      return StringResource.joining(separator, listOf(relationshipText, StringResource.forId(statusStringId)))
     }
 
   enum class Relationship : Displayable {
@@ -93,6 +121,10 @@
       }
   }
 
+  /**
+   * The invitation states this app has a text for. A server value outside these constants is left
+   * out of [subtitle].
+   */
   enum class Status : Displayable {
     active,
     refused,
